A comment's `status` is stored as free text, and the constructor accepts any value without checking it. Nothing in the class says which states a comment can be in. Every place that shows comments has to compare the raw string itself, which means case and stray spaces can easily be handled differently from one place to the next. The same goes for telling whether a comment was edited, or picking out the comments of one post that are cleared for display.

The comment should be able to answer these questions itself: which moderation state it is in, whether it is published, whether it still awaits review, whether it was edited, and which post it belongs to. It should also offer a way to get the published comments of a given post. Existing construction, equality and printing must behave exactly as they do now.

Today the class is a plain holder of eight strings. The constructor assigns them and nothing else. Its own comment admits that it checks neither that postId names an existing post nor that status holds any particular value. The only behaviour beyond storage is equals, hashCode and toString, all of which treat status and the two timestamps as opaque text. Any code that wants to show comments must therefore decide for itself what a status string means. It also has to decide whether updatedAt differing from createdAt counts as an edit, and which comments belong to which post. Comments are iterated elsewhere in the program as a `List<BlogComment>`, so filtering by post and by state is probably repeated at such call sites.

The gap is that the domain knowledge about a comment lives nowhere near the comment. I want the class to own the interpretation of its own fields while storing them exactly as it does now. Tightening the constructor to reject unknown statuses is the option the existing comment invites, but it is the wrong one. Callers that build comments from whatever a server returns would start throwing on values they pass today. The raw string also feeds equals, hashCode and toString, so normalising it on the way in would change which comments compare equal.

So the raw field stays, and I add a nested enum, Moderation, with PENDING, APPROVED, REJECTED, SPAM and a catch-all UNKNOWN. Its static `of` trims the text, upper-cases it with Locale.ROOT so the result does not depend on the device locale, and returns the matching constant. When nothing matches, it returns UNKNOWN. The loop skips UNKNOWN explicitly, so it is only ever a fallback. A literal "unknown" status lands there anyway, which is the same answer. I prefer this to `Moderation.valueOf` inside a try block: an unrecognised value is an expected case here, not an exceptional one.

On top of that, `moderation()` reads the stored status through `of`. Two predicates, `isPublished` and `isAwaitingReview`, compare the result with APPROVED and PENDING. The parse happens on each call instead of being kept in a field. An extra field would have to be kept out of equals and hashCode, and the class deliberately keeps only the eight values it was given. Parsing a short string is cheap enough that repeating it costs nothing worth caching.

Two examples show the effect. A comment built with status " approved " currently gives callers nothing but that exact string. Comparing it with "approved" fails because of the spaces, and comparing with "APPROVED" fails on case. With the new lines, `moderation()` returns APPROVED and `isPublished()` returns true. A comment with status "published" reads as UNKNOWN and is not published. I think that is the safer reading: a word outside the known set should not make a comment visible by accident.

`isEdited` compares createdAt and updatedAt with Intrinsics.areEqual, the same helper equals already uses. Both are strings and the file parses neither. So with createdAt and updatedAt both "2024-01-01T10:00:00Z" it returns false, and with updatedAt "2024-01-02T09:00:00Z" it returns true. The catch is that two different spellings of the same instant also count as an edit. I say so in the method's comment and in the field comments. I don't want to start parsing timestamps in a format the class never promises.

`belongsTo` wraps the postId comparison the same way. The static `publishedFor` then walks a list and keeps, in the given order, the comments that belong to the given post and are published. It builds a fresh ArrayList and leaves the input untouched, so a caller holding a shared list is not surprised. I keep the order as given rather than sorting by createdAt. Sorting the timestamps as text would only be right for one particular format, and ordering is a display decision the caller can make.

These additions need imports for ArrayList, List and Locale from java.util. I place them ahead of the existing kotlin and jetbrains imports, in alphabetical order as the current imports already are.

Several comments become incomplete or misleading and need mending. The class header describes the record only as eight strings with consistent equals and hashCode. It should now say that status is also read as a moderation state and that helpers pick out a post's published comments. The constructor comment says status is not checked for any particular value. That stays true, but it should add that unrecognised values are kept as given and read as UNKNOWN. The status, createdAt and updatedAt fields get short notes that they hold raw text, are interpreted by the new methods, and are compared only as text.

Nothing that callers do today changes. The constructor signature and assignments are untouched, and so are the eight public final fields. equals, hashCode and toString are not modified, so two comments that differ only in status casing still compare unequal, exactly as before. The enum is nested, so the type is named BlogComment.Moderation and no new file appears. The loop over `List<BlogComment>` elsewhere compiles and behaves as it does now.

Edge cases worth noting: a status of only whitespace trims to an empty string, matches no constant and reads as UNKNOWN. Mixed case such as "Spam" reads as SPAM. A comment whose postId differs from the requested one is excluded by `publishedFor` even when it is approved. `publishedFor` on an empty list returns a new empty list. Because the fields are declared non-null and the constructor does not guard them, the new methods assume non-null values just as hashCode already does.

A test should pin down several things. `Moderation.of` must map each named state regardless of case and surrounding spaces, and map unfamiliar words to UNKNOWN. `isPublished` must be true only for APPROVED and `isAwaitingReview` only for PENDING. `isEdited` must be false for identical timestamps and true for different ones. `publishedFor` must keep input order, drop other posts and unapproved comments, and leave the source list unchanged. Finally, equals and hashCode for two comments differing only in status case must still report them as different.

@@ -2,8 +2,14 @@
  * Immutable record of one comment on a blog post, linked to its post through postId. All eight
  * fields are non-null strings set once in the constructor. equals compares every field, and
  * hashCode combines them with the factor 31 in the same order, so the two stay consistent.
+ * The raw status text can also be read as a moderation state, and helpers answer whether a
+ * comment is published or edited and pick out the published comments of one post.
  */
 package app.content;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +20,7 @@
     public final String commentId;
     @NotNull
     public final String content;
+    /** Kept as given; only compared as text, never parsed. */
     @NotNull
     public final String createdAt;
     /**
@@ -26,14 +33,39 @@
     public final String name;
     @NotNull
     public final String postId;
+    /** Raw moderation text as received; moderation() reads it as a Moderation state. */
     @NotNull
     public final String status;
+    /** Kept as given; isEdited() compares it with createdAt as text. */
     @NotNull
     public final String updatedAt;
 
     /**
-     * Assigns each argument directly. Nothing here checks that postId names an existing post or
-     * that status holds any particular value.
+     * Moderation states a comment can be in. Text that matches none of the named states, after
+     * trimming and ignoring case, reads as UNKNOWN rather than failing.
+     */
+    public enum Moderation {
+        PENDING,
+        APPROVED,
+        REJECTED,
+        SPAM,
+        UNKNOWN;
+
+        @NotNull
+        public static Moderation of(@NotNull String raw) {
+            String normalized = raw.trim().toUpperCase(Locale.ROOT);
+            for (Moderation candidate : values()) {
+                if (candidate != UNKNOWN && candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Assigns each argument directly. Nothing here checks that postId names an existing post, and
+     * status is stored as given even when it names no known state; it then reads as UNKNOWN.
      */
     public BlogComment(@NotNull String commentId, @NotNull String content,
                        @NotNull String createdAt, @NotNull String email, @NotNull String name,
@@ -46,6 +78,38 @@
         this.postId = postId;
         this.status = status;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Reads status as a moderation state. The stored text is left untouched, so equals and
+     * hashCode still compare the raw value.
+     */
+    @NotNull
+    public Moderation moderation() {
+        return Moderation.of(this.status);
+    }
+
+    /** True only when status reads as APPROVED. */
+    public boolean isPublished() {
+        return moderation() == Moderation.APPROVED;
+    }
+
+    /** True while status reads as PENDING. */
+    public boolean isAwaitingReview() {
+        return moderation() == Moderation.PENDING;
+    }
+
+    /**
+     * True when updatedAt differs from createdAt as text. Neither is parsed, so two spellings of
+     * the same instant also count as an edit.
+     */
+    public boolean isEdited() {
+        return !Intrinsics.areEqual(this.createdAt, this.updatedAt);
+    }
+
+    /** True when this comment is attached to the post with the given id. */
+    public boolean belongsTo(@NotNull String postId) {
+        return Intrinsics.areEqual(this.postId, postId);
     }
 
     @Override
@@ -101,4 +165,19 @@
     public String toString() {
         return "BlogComment(commentId=" + this.commentId + ", content=" + this.content + ", createdAt=" + this.createdAt + ", email=" + this.email + ", name=" + this.name + ", postId=" + this.postId + ", status=" + this.status + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    /**
+     * Picks the published comments of one post, keeping the order in which they were given. The
+     * input list is not modified.
+     */
+    @NotNull
+    public static List<BlogComment> publishedFor(@NotNull List<BlogComment> comments, @NotNull String postId) {
+        List<BlogComment> result = new ArrayList<>();
+        for (BlogComment comment : comments) {
+            if (comment.belongsTo(postId) && comment.isPublished()) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
 }
